Saving a previewed picture depends entirely on the last part of the image URL. When a page hands over a URL with a query string or fragment, such as a resized thumbnail link, that text and its '?' end up in the saved file's name. A URL that ends in a slash gives no name at all, so the save never happens. Saved pictures should get a clean, usable file name from any image URL the page selects, and fall back to a generated name when the URL offers none.

When the save button is pressed, savePicture takes the bitmap from previewImg and passes fileNameFromUrl(imageUrl) to the saver as the file name. fileNameFromUrl returns whatever follows the last slash. Its own comment says that a trailing slash gives an empty name. The helper does nothing else. It does not look at query strings, fragments or characters that storage rejects, so the URL's tail becomes the file name unchanged.

Two inputs show the problem. For "http://h/a/photo.jpg?w=200&h=100", name is "photo.jpg?w=200&h=100". That name carries a '?' that many storage volumes refuse, and it has an extension that no gallery recognises. For "http://h/a/", name is "", so filePath is the save folder followed by a single slash. The File built from that path is the folder itself. Its exists check is true whenever the folder exists, so the user gets the file_exists toast showing the folder's path and nothing is saved. Nobody can save that picture, however often they try.

I want savePicture to ask a separate method for a name that is safe to write. fileNameFromUrl stays exactly as it is. It is public and documented with concrete examples, and something outside savePicture may rely on its present results. Changing what it returns would be a quiet behaviour change for any such caller. So I add saveNameFromUrl next to it. The new method builds on fileNameFromUrl and is the only thing savePicture calls for the name.

The new method works in this order. It trims the URL, cuts everything from the first '#', and then splits at the first '?'. It takes the last path segment of the part before the query with fileNameFromUrl and strips trailing dots, so a segment like ".." counts as empty and cannot point at a parent folder. A name has an extension when its last dot sits after position 0. A lone leading dot marks a hidden file, not an extension.

Dropping the query every time would be the simple choice, but it would merge distinct images. Links such as "view?id=3" and "view?id=4" would both become "view.jpg", and the second would hit the file_exists toast. Under today's code they at least differ. So the query is dropped only when the path segment already has its own extension. In that case the segment names the image by itself. Otherwise the query is appended after an underscore. "view?id=3" becomes "view_id=3.jpg". "photo.jpg?w=200" becomes "photo.jpg".

After that step the name goes through replaceIllegalChars. That helper turns control characters and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe into an underscore. A slash can only come from an appended query here, because fileNameFromUrl has already removed everything up to the last slash of the path. I keep the rejected characters in a private constant so the list can be read in one place. I loop over the characters rather than using a regular expression, because the rest of the file works with indexOf and substring and the loop stays easy to read.

If nothing is left, the method returns FALLBACK_NAME_PREFIX followed by System.currentTimeMillis() and DEFAULT_EXTENSION. For "http://h/a/" at time 1700000000000 that gives "recommend_1700000000000.jpg" instead of a path that points back at the folder. A name built from the clock does not collide with an earlier save unless two saves land in the same millisecond. The double-click guard on image selection makes that very unlikely. I add a sentence about this to the comment on the existing-file check, because that comment now covers two kinds of names.

Names without an extension get DEFAULT_EXTENSION, ".jpg". The sample value that imageUrl starts with ends in ".jpg", and a gallery or file browser needs an extension to recognise the file. The saver receives the name unchanged, so the name is the only place this can be decided. It still needs checking that the saver really writes a format that matches ".jpg". I keep the prefix and extension as package-level constants so a test can build the expected fallback pattern from them.

The method also accepts null and treats it as an empty URL. A page script can call onImageSelected with null, and that value goes straight into imageUrl. Today fileNameFromUrl would throw on it inside a click handler. With the change the same call produces a fallback name instead. I do not touch onImageSelected or the double-click rule, because the problem is limited to turning the stored URL into a name.

For ordinary URLs nothing changes. The sample URL ends in ".jpg" with no query or fragment, so saveNameFromUrl gives the same segment that fileNameFromUrl gave before. The existing-file toast, the save_fail toasts and the call into imageProcessor keep their order and arguments. Only the name handed to them can differ. I also update the comments on imageUrl and fileNameFromUrl so that they name saveNameFromUrl as the method savePicture uses, since both comments would otherwise describe the old path.

Tests for saveNameFromUrl should pin down several cases. A URL ending in "photo.jpg?w=200#top" gives "photo.jpg". "http://h/view?id=3" gives "view_id=3.jpg". "http://h/img/12345" gives "12345.jpg". A URL ending in "a:b*c.png" gives "a_b_c.png". A trailing slash, "..", an empty string and null each give a name that starts with FALLBACK_NAME_PREFIX and ends with DEFAULT_EXTENSION. ".hidden" gives ".hidden.jpg".

A query containing a slash needs its own case. "view?path=a/b" should become "view_path=a_b.jpg", not something split at the slash. The default imageUrl value should map to the same string under both methods. The tests should also check that fileNameFromUrl still returns "" for a trailing slash and the whole string when there is no slash, so its documented contract stays fixed while the new method takes over saving.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Replaced by each image the page selects; savePicture derives the file name from whatever
-	 * value it holds when saving.
+	 * value it holds when saving, through saveNameFromUrl.
 	 */
 	String imageUrl = "http://imgsrc.baidu.com/forum/pic/item/33235343fbf2b211ab4bbab6ca8065380dd78eff.jpg";
 
@@ -79,6 +79,12 @@
 	 * is set.
 	 */
 	int daysBetween;
+	/** Prefix of the name used when an image URL yields no usable file name. */
+	static final String FALLBACK_NAME_PREFIX = "recommend_";
+	/** Extension given to fallback names and to names that carry none of their own. */
+	static final String DEFAULT_EXTENSION = ".jpg";
+	/** Characters that common Android storage rejects in a file name. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	/**
 	 * Static and shared by every caller of isDoubleClick, so a preview tap within 600 ms of an
 	 * accepted image selection is also rejected.
@@ -222,13 +228,13 @@
 			if(bm == null){
 				Toast.makeText(getApplicationContext(), R.string.save_fail, Toast.LENGTH_LONG).show();
 			}else{
-				String name = fileNameFromUrl(imageUrl);
+				String name = saveNameFromUrl(imageUrl);
 				String folder = FileUtils.saveDir;
 				String filePath = folder + "/" + name;
 				
 				File file = new File(filePath);
 				// An existing file with the same name is never overwritten; the toast shows its
-				// full path instead.
+				// full path instead. Fallback names carry the current time, so they rarely collide.
 				if(file.exists()){
 					Toast.makeText(getApplicationContext(), 
 							String.format(getResources().getString(R.string.file_exists), filePath), Toast.LENGTH_LONG).show();
@@ -243,7 +249,8 @@
 	
 	/**
 	 * Returns the text after the last slash: a/b/photo.jpg gives photo.jpg, a string with no slash
-	 * comes back whole, and a trailing slash yields an empty name.
+	 * comes back whole, and a trailing slash yields an empty name. savePicture uses
+	 * saveNameFromUrl, which cleans this result before it becomes a file name.
 	 */
 	public String fileNameFromUrl(String url){
 		String fileName = url;
@@ -253,6 +260,42 @@
 		}
 		
 		return fileName;
+	}
+
+	/**
+	 * Turns an image URL into a name savePicture can write under FileUtils.saveDir. The fragment
+	 * is dropped, the query is dropped when the last path segment has its own extension and kept
+	 * after an underscore otherwise, rejected characters become underscores, a name without an
+	 * extension gets DEFAULT_EXTENSION, and a URL with no usable segment gets
+	 * FALLBACK_NAME_PREFIX followed by the current time.
+	 */
+	public String saveNameFromUrl(String url){
+		String source = url == null ? "" : url.trim();
+		int fragment = source.indexOf('#');
+		if(fragment >= 0){
+			source = source.substring(0, fragment);
+		}
+		int query = source.indexOf('?');
+		String name = fileNameFromUrl(query >= 0 ? source.substring(0, query) : source);
+		
+		// Trailing dots are dropped, so a segment made only of dots counts as empty.
+		while(name.endsWith(".")){
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		// A lone leading dot marks a hidden file, not an extension.
+		boolean hasExtension = name.lastIndexOf('.') > 0;
+		if(!hasExtension && name.length() > 0 && query >= 0){
+			// view?id=3 and view?id=4 must not end up with the same name.
+			name = name + "_" + source.substring(query + 1);
+		}
+		
+		name = replaceIllegalChars(name).trim();
+		if(name.length() == 0){
+			return FALLBACK_NAME_PREFIX + System.currentTimeMillis() + DEFAULT_EXTENSION;
+		}
+		
+		return hasExtension ? name : name + DEFAULT_EXTENSION;
 	}
 
 	// true when called again within 600 ms of the last accepted call
@@ -269,6 +312,19 @@
 		return false;
 	}
 
+	private static String replaceIllegalChars(String name){
+		StringBuilder builder = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+				builder.append('_');
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public class JsBridge {
 		private Context context;
 
